When the settings map from JavaScript holds a bad value, `OUGoogleAdManagerConfiguration.parse` fails with the message "failed parsing", whichever setting is at fault. An app developer must dig through the cause to find the setting, and may not find it there.

The message should still start with "failed parsing", then say which key could not be read, what type was expected and what type was found. A key in a nested map should appear with its parent key. Values must stay out of the message, since some are account keys. The exception type, its cause and all successful results stay as they are.

`parse` performs all its reads inside one `try`, and the `catch (t: Throwable)` at the end turns every error into `OUGoogleAdManagerParseException("failed parsing", t)`. That gives callers a single exception type, but by the time the handler runs, nothing there knows which read was in progress. A wrong `cacheSize`, a wrong `gamTimeout` and a wrong boolean in a nested map all give the same text. The cause may mention a key, but that depends on the `ReadableMap` implementation, and I would not expect a plain cast error to do so.

The key is known only where the read happens, so the context has to be captured there. I could keep a local variable with the current key and use it in the existing handler, but every read would then need an assignment before it, and a forgotten one would blame the wrong setting. A wrong key in the message is worse than no key at all. Wrapping each read in its own `try` would be correct but would bury the method in handlers.

Instead I put a small private class, `Section`, around the map. It holds the `ReadableMap` and the path that leads to it, and its private `read` function is the one place that runs a getter and translates a failure. The getters on top of it pass the key and the expected `ReadableType`. I keep the names `getString` and `getBoolean`, so string reads on a nested map look the same as on a `ReadableMap`. `getSection` returns a nested `Section` whose path is the parent path, the key and a dot, so nested failures get their full path without each call repeating the parent key.

Take `cacheSize` sent as the string "20". Today `hasKey` is true, `getInt` fails on the string, and the caller sees only "failed parsing". With the new code, `getOptionalInt` makes the same `getInt` call and the error reaches `read`, which throws with "failed parsing cacheSize: expected Number, found String". The original error is still the cause. If `metaOnly` is sent as a number, the message gives the parent key, a dot and `metaOnly`, followed by "expected Boolean, found Number".

Valid input must give the same results as before. A `requestExpirationThreshold` of 1.5 still becomes 1.0, because `min` now runs inside a `?.let` on the value that was read, while 0.8 stays 0.8 and a missing key stays null. A missing `cacheSize` is still null at this point and gets its default later. A missing `gamTimeout` is still null, and a present one is still read as an Int and widened to Long. `metaOnly` remains null when either the nested map or the key is missing, so the comment there has to describe that instead of the comparison with `true`, which disappears.

`doNotSell` needs care because it is read without a `hasKey` guard. If the key is absent, `getBoolean` probably throws, and that fails the whole parse today. I keep it that way: quietly treating an absent privacy choice as false would be a change of behaviour that nobody asked for. What improves is the message, which for an absent key reads "expected Boolean, found nothing". For that reason `read` checks `hasKey` before it calls `getType`, rather than relying on what `getType` returns for an unknown key. An explicit null is a different case: the key exists, so if the getter rejects it, the message says "found Null".

The outer handler also has to change. `OUGoogleAdManagerParseException` is itself a `Throwable`, so the existing `catch` would wrap the detailed exception in a second one with the old bare text, and the useful message would sink to the cause. A separate branch for that type, placed first, rethrows it unchanged. The general branch stays for anything that fails outside `read`, such as a `hasKey` call, and for the unlikely case that the type lookup in the failure path throws. In that last case the bare text returns and the original getter error is lost, which I accept.

The message contains only the path and the two type names. Including the value would make some mistakes easier to spot, but the string settings include API keys, and exception messages tend to end up in logs and crash reports. The type is enough to find the mistake in the JavaScript code, because the developer can look the value up there.

`OUGoogleAdManager` calls `parse` in two places, each time with a single map, and neither the signature nor the exception type changes. The visible difference is the longer text. It still begins with "failed parsing", so a prefix check would hold, but a comparison with the exact text would not; I should check that nobody makes one.

Tests should pin down the full message for a top-level key of the wrong type, for a nested key and for an absent `doNotSell`. They should also assert that the cause is the original error and not another `OUGoogleAdManagerParseException`, since that is what would break if the rethrow branch were dropped. One more test should feed a wrongly typed value with a recognisable number in it and assert that the number is absent from the message. A complete valid map, with a threshold above 1.0, covers the unchanged results.

@@ -7,6 +7,7 @@
 package com.tormero.ougoogleadmanager.models
 
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import kotlin.math.min
 
 data class OUGoogleAdManagerConfiguration(
@@ -23,6 +24,34 @@
     val selmemexEmail: String? = null,
     val gamTimeout: Long? = null,
 ) {
+    /**
+     * One map of the settings, with the path that leads to it. A failed read reports the path, the
+     * expected type and the type found, but never the value, which may be an account key.
+     */
+    private class Section(private val map: ReadableMap, private val path: String = "") {
+        fun getBoolean(key: String) = read(key, ReadableType.Boolean) { map.getBoolean(key) }
+        fun getString(key: String) = read(key, ReadableType.String) { map.getString(key) }
+        fun getSection(key: String): Section? =
+            read(key, ReadableType.Map) { map.getMap(key) }?.let { Section(it, "$path$key.") }
+
+        fun getOptionalInt(key: String) =
+            if (map.hasKey(key)) read(key, ReadableType.Number) { map.getInt(key) } else null
+        fun getOptionalDouble(key: String) =
+            if (map.hasKey(key)) read(key, ReadableType.Number) { map.getDouble(key) } else null
+        fun getOptionalBoolean(key: String) = if (map.hasKey(key)) getBoolean(key) else null
+
+        private fun <T> read(key: String, expected: ReadableType, getter: () -> T): T {
+            try {
+                return getter()
+            } catch (t: Throwable) {
+                val found = if (map.hasKey(key)) map.getType(key) else "nothing"
+                throw OUGoogleAdManagerParseException(
+                    "failed parsing $path$key: expected $expected, found $found", t
+                )
+            }
+        }
+    }
+
     companion object {
         private const val KEY_CACHE_SIZE = "cacheSize"
         private const val KEY_USE_TEST_CONFIGURATION = "useTestConfiguration"
@@ -35,53 +64,50 @@
          */
         fun parse(data: ReadableMap): OUGoogleAdManagerConfiguration {
             try {
+                val root = Section(data)
                 // A missing cacheSize is null here and becomes DEFAULT_CACHE_SIZE (10) when the
                 // object is built.
-                val cacheSize = if (data.hasKey(KEY_CACHE_SIZE)) data.getInt(
-                    KEY_CACHE_SIZE
-                ) else null
-                val useTestConfiguration = if (data.hasKey(KEY_USE_TEST_CONFIGURATION))
-                    data.getBoolean(KEY_USE_TEST_CONFIGURATION) else null
+                val cacheSize = root.getOptionalInt(KEY_CACHE_SIZE)
+                val useTestConfiguration = root.getOptionalBoolean(KEY_USE_TEST_CONFIGURATION)
                 // The threshold is capped at 1.0
                 val requestExprationThreshold =
-                    if (data.hasKey(KEY_REQUEST_EXPIRATION_THRESHOLD)) {
+                    root.getOptionalDouble(KEY_REQUEST_EXPIRATION_THRESHOLD)?.let {
                         // Only an upper bound applies: 1.5 becomes 1.0, while 0.8 or a negative
                         // value passes through unchanged.
-                        min(data.getDouble(KEY_REQUEST_EXPIRATION_THRESHOLD),  1.0)
-                    } else null
+                        min(it, 1.0)
+                    }
                 // The ?. reads below leave both selmemex fields null when this map is null.
-                val selmemexConfig = data.getMap("selmeMex")
+                val selmemexConfig = root.getSection("selmeMex")
                 val selmemexConfigId = selmemexConfig?.getString("configId")
                 val selmemexEmail = selmemexConfig?.getString("email")
-                val nimbusConfig = data.getMap("nimbus")
+                val nimbusConfig = root.getSection("nimbus")
                 val nimbusApiKey = nimbusConfig?.getString("apiKey")
                 val nimbusPublisherKey = nimbusConfig?.getString("publisherKey")
                 // metaAppId is taken from the nimbus map, not from the top level.
                 val metaAppId = nimbusConfig?.getString("metaAppId")
-                // Comparing with true also covers a null nimbus map; metaOnly is then null, which
-                // overrides the constructor's false default.
-                val metaOnly = if (nimbusConfig?.hasKey("metaOnly") == true) {
-                    nimbusConfig.getBoolean("metaOnly")
-                } else null
+                // Null when either the map or the key is missing, which overrides the constructor's
+                // false default.
+                val metaOnly = nimbusConfig?.getOptionalBoolean("metaOnly")
                 return OUGoogleAdManagerConfiguration(
                     cacheSize = cacheSize ?: DEFAULT_CACHE_SIZE,
                     useTestConfiguration = useTestConfiguration,
                     requestExpirationThreshold = requestExprationThreshold,
-                    amazonTAMKey = data.getString("amazonTAMKey"),
+                    amazonTAMKey = root.getString("amazonTAMKey"),
                     nimbusApiKey = nimbusApiKey,
                     nimbusPublisherKey = nimbusPublisherKey,
-                    doNotSell = data.getBoolean("doNotSell"),
+                    doNotSell = root.getBoolean("doNotSell"),
                     metaAppId = metaAppId,
                     metaOnly = metaOnly,
                     selmemexConfigId = selmemexConfigId,
                     selmemexEmail = selmemexEmail,
-                    gamTimeout = if (data.hasKey("gamTimeout")) {
-                        // The timeout is read as an Int and widened to Long.
-                        data.getInt("gamTimeout").toLong()
-                    } else null,
+                    // The timeout is read as an Int and widened to Long.
+                    gamTimeout = root.getOptionalInt("gamTimeout")?.toLong(),
                 )
+            } catch (e: OUGoogleAdManagerParseException) {
+                // Already names the key at fault, so it is passed on without another wrapper.
+                throw e
             } catch (t: Throwable) {
-                // Every error type caught here is wrapped, with the original kept as the cause.
+                // Every other error type is wrapped, with the original kept as the cause.
                 throw OUGoogleAdManagerParseException("failed parsing", t)
             }
         }
